A knowledge directory can only be listed in full. There is no way to narrow the current folder to the sub-directories and files whose names contain a search word. Users of large folders need a case-insensitive name search that keeps folders before files. Existing callers must get the full list exactly as today.

Today gianKnowLedgeFile(pid) builds one list from the two local databases. It adds the sub-directories of pid as type-1 rows, then the files found under the key "K_"+companyId+"_"+pid as type-2 rows, each with its state worked out from KeepFile.isExistFile. It returns everything. The activity passes that list straight to its adapter. Any search box would have to filter inside the adapter, and the adapter probably does not know about the folder-first order or the type values.

I want the filtering to sit next to the place where the rows are built. I add a second gianKnowLedgeFile that takes the pid and a keyword. The one-argument form delegates with a null keyword, so the activity's existing calls compile unchanged and return the same rows. I could filter inside each of the two loops, but that repeats the check. Filtering the finished list once keeps both loops as they are and keeps the directory-then-file order, because matching rows are copied in their original order.

There are a few edge cases. A null, empty or whitespace-only keyword returns the original list without any copying. The keyword is trimmed, and both sides are lower-cased, so the match is case-insensitive. A row with a null name never matches a real keyword. I rely on KnowLedgeTreeInfo exposing getName alongside the setName used here; that is probably so, because the adapter shows names, but it still has to be checked. Nothing about the stored data, the lookup key or the HTTP refresh changes. A test should cover three things: the one-argument call and a blank keyword give the same rows, matching ignores case, and a matching directory still comes before a matching file.

Take company 7 and pid "12", with one directory "Manuals" and one file "Report.pdf". Today gianKnowLedgeFile("12") returns two rows, the directory and then the file, and it still does after the change. gianKnowLedgeFile("12", " REP ") trims and lower-cases the keyword to "rep" and returns only the "Report.pdf" row, with its type 2 and its state of 3 or 4 unchanged. gianKnowLedgeFile("12", "an") returns only "Manuals".

@@ -57,6 +57,15 @@
 	 * @return
 	 */
 	public List<KnowLedgeTreeInfo> gianKnowLedgeFile(String pid) {
+		return gianKnowLedgeFile(pid, null);
+	}
+
+	/**
+	 * 查询数据库数据，只保留名称包含关键字的目录和文件（不区分大小写，关键字为空时返回全部）
+	 * 
+	 * @return
+	 */
+	public List<KnowLedgeTreeInfo> gianKnowLedgeFile(String pid, String keyword) {
 		List<KnowLedgeTreeInfo> kltiList = new ArrayList<KnowLedgeTreeInfo>();
 		KnowLedgeTreeInfo klti = null;
 		// Directories are added before files, so the list always shows folders first.
@@ -94,7 +103,19 @@
 			klti.setId(klfi.getId());
 			kltiList.add(klti);
 		}
-		return kltiList;
+		if (keyword == null || keyword.trim().length() == 0) {
+			return kltiList;
+		}
+		// Keep the original order so folders still come before files.
+		String key = keyword.trim().toLowerCase();
+		List<KnowLedgeTreeInfo> matchList = new ArrayList<KnowLedgeTreeInfo>();
+		for (int i = 0; i < kltiList.size(); i++) {
+			String name = kltiList.get(i).getName();
+			if (name != null && name.toLowerCase().contains(key)) {
+				matchList.add(kltiList.get(i));
+			}
+		}
+		return matchList;
 	}
 
 	/**
